In the VBR quality list, the check icon stays on the entry that was preselected when the list was built. Tapping another level reports that level to the caller, but the check does not move, so a list that stays on screen keeps marking the old choice. When nothing was preselected, no row ever gets a check.

The check should move to the tapped level straight away, without the rest of the row flickering or being redrawn. Callers should keep constructing the list as they do now and still be told about every tap, including a tap on the level already checked.

The adapter takes `selected` as a constructor `val`, and `onBindViewHolder` shows `checkIcon` only where `selected == quality`. Nothing can change `selected` afterwards, and the click listener does nothing except call `onClick(quality)`. The check therefore describes the state at construction, not the state after a tap. Even a rebind caused by scrolling puts it back on the original entry, because the comparison still uses the original value.

Take levels "low", "medium" and "high" with "medium" preselected. Tapping "high" today calls `onClick` with "high", while "medium" stays `VISIBLE` and "high" stays `INVISIBLE`. With the new code, `checkedQuality` becomes "high", positions 1 and 2 are notified, `onClick` receives "high" as before, and then, on the next layout pass, "medium" turns `INVISIBLE` and "high" turns `VISIBLE`. With a null preselection and a tap on "low", today no row is ever checked. Afterwards only position 0 is notified, since no list element equals null, and "low" gets the check.

The caller could fix this by building a new adapter with a new `selected` after each tap, but that would rebuild the list to move one icon, and each caller would have to repeat it. The adapter already owns both the comparison and the tap, so it is the natural place for the current choice. I turn `selected` into a plain constructor parameter that seeds a private `checkedQuality` variable. Its name, type and position stay the same, so `AudioFormatDialog`, which passes `state.lastVbrQuality` as the second argument and a trailing lambda, compiles and behaves as it does now on construction.

For the refresh, `notifyDataSetChanged()` would be the shortest call, but it rebinds every visible row. A plain `notifyItemChanged` is narrower, yet with the default item animator it probably cross-fades the whole row, which shows as a flicker on the label and badge. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When `CHECK_PAYLOAD` is present, only the check icon is set. Every other bind goes through `super`, which falls back to the full two-argument bind. Both paths call the same `bindCheck` helper, so the visibility rule exists once.

To find the rows to refresh, I walk the list and compare each item with both the previous and the new quality, rather than calling `indexOf` for each. The binding compares with `==`, so if the list held two equal entries, both would show the check. `indexOf` would refresh only the first of them and leave the other stale. The walk also copes with a previous value that is null or absent from the list, because it then matches nothing. A list of quality levels is probably very short, so the cost does not matter.

Tapping the row that is already checked returns early from `moveCheckTo`, so nothing is redrawn. The `onClick` call sits outside that helper and runs on every tap, which keeps the present contract. `checkedQuality` changes before the callback, so if the callback closes the dialog the notifications should be harmless, and if the list stays open it shows the new choice on the next layout pass. One consequence is that the adapter does not wait for the caller to accept the choice. That suits a callback that returns nothing and so has no way to refuse.

Rows that are off screen need no special handling. If a notified position has no bound holder, the payload is dropped and the next full bind reads `checkedQuality` anyway. The visibility is still set to `VISIBLE` or `INVISIBLE` explicitly, so recycled holders cannot keep an old check, and the icon keeps its space in the layout. The header comment says the check sits on the preselected entry, which would become only half true, so I reword it.

A test should build the adapter with a preselected level, tap another row, and assert that exactly the old and new rows change their check and that `onClick` receives the tapped level once. It should also cover a null preselection, and a repeated tap on the checked row, which must still call `onClick` but send no change notification. Binding the old row afresh after the tap should leave its icon `INVISIBLE`, which pins down that the new choice survives scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lists VBR quality levels as rows with a label, an optional description in brackets, a recommend
- * badge and a check icon on the preselected entry, and passes the tapped entry to onClick.
+ * badge and a check icon on the chosen entry, and passes the tapped entry to onClick. The check
+ * starts on the preselected entry and follows taps.
  */
 package app.garsario.toaudio
 
@@ -15,9 +16,12 @@
 
 class VbrQualityAdapter(
     private val list: List<AudioVbrQuality>,
-    private val selected: AudioVbrQuality?,
+    selected: AudioVbrQuality?,
     private val onClick: (AudioVbrQuality) -> Unit,
 ) : RecyclerView.Adapter<VbrQualityAdapter.VbrQualityViewHolder>() {
+
+    // The entry that shows the check icon; null until a tap if nothing was preselected.
+    private var checkedQuality: AudioVbrQuality? = selected
 
     override fun getItemCount(): Int = list.size
 
@@ -32,9 +36,7 @@
         } else {
             holder.descView.text = "($desc)"
         }
-        // Compares with ==, which uses equals of AudioVbrQuality; a null selected checks no row,
-        // and INVISIBLE keeps the icon's space.
-        holder.checkIcon.visibility = if (selected == quality) View.VISIBLE else View.INVISIBLE
+        bindCheck(holder, quality)
         // Visibility is set in both branches because holders are recycled, so a badge left from an
         // earlier row cannot remain.
         if (quality.recommend) {
@@ -45,7 +47,40 @@
         // The listener captures this row's quality, so a recycled holder reports the entry it
         // currently shows.
         holder.itemView.setOnClickListener {
+            moveCheckTo(quality)
             onClick(quality)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VbrQualityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved check touches only the icon; anything else needs the full bind.
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheck(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: VbrQualityViewHolder, quality: AudioVbrQuality) {
+        // Compares with ==, which uses equals of AudioVbrQuality; a null checkedQuality checks no
+        // row, and INVISIBLE keeps the icon's space.
+        holder.checkIcon.visibility =
+            if (checkedQuality == quality) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun moveCheckTo(quality: AudioVbrQuality) {
+        val previous = checkedQuality
+        if (previous == quality) return
+        checkedQuality = quality
+        // Refreshes every row equal to the old or new choice, matching the == in bindCheck.
+        list.forEachIndexed { index, item ->
+            if (item == previous || item == quality) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
         }
     }
 
@@ -58,6 +93,11 @@
         return VbrQualityViewHolder(view)
     }
 
+    private companion object {
+        // Marks a change that affects only the check icon of a row.
+        const val CHECK_PAYLOAD = "check"
+    }
+
     inner class VbrQualityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val labelView: TextView = itemView.findViewById(R.id.tvLabel)
         val recommendView: TextView = itemView.findViewById(R.id.tvRecommend)
